When the game rates request fails, the screen shows only a brief error toast and then sits there with an empty list. The message says to try again, but nothing on the screen lets the user do so; they have to leave and open it again. After a failure, offer a choice between asking for the rates again and leaving the screen, and repeat that offer if the next attempt fails too. Leaving, including by the back gesture, should close the screen. If the user has already left when the failure arrives, the present toast is enough.

The rates are requested exactly once, at the end of the activity's creation: the code builds a `ProgressDialog`, shows it and calls `DelhiRatesRepo.getGameRate(this)`. That sequence sits inline after `loadAppBar()`, so no other path can start it again. Whatever the first answer is, this instance of the screen has to live with it.

On the failure side, the else branch calls `SharedData.toastError` with "Something went wrong, please try again" and does nothing more. The toast fades, the list was never given an adapter, and the user is looking at an app bar above empty space. The text asks for another try that the screen has no means of performing. One dropped connection therefore costs a trip back and a second opening, which is easy to read as there being no rates at all.

The first thing I need is a request that can be repeated. I move the progress dialog and the repo call together into a private `requestGameRates`, and creation calls it where the inline code stood. The order stays the same: dialog first, then the request, so the wait is covered on each attempt. I build a new `ProgressDialog` every time, as the present code does, because I do not want to rely on that library letting a dismissed dialog be shown again. The field is a `lateinit var`, so assigning it more than once is fine.

For the offer itself I choose an `AlertDialog` from appcompat, the library that already supplies the activity's base class. A retry button inside the layout would be a reasonable design too, but it needs a new view in the layout resource and has to be hidden and shown around each load. Retrying automatically is worse: it hides the problem from the user and keeps hitting a server that may be down. A dialog keeps the decision with the user and the whole change in this activity.

The dialog carries the same sentence as the toast, with "Retry" and "Go back" as its buttons. Retry calls `requestGameRates`, so a second failure comes back through the same else branch and opens the dialog again. There is no counter and no limit, because each attempt is a deliberate tap and the way out is always next to it.

Declining goes through `backPressed`, which calls `finish()`. I considered letting the dialog close and leaving the user on the page, but that recreates the very state I am trying to remove: an empty list with no way to reload it. The cost is that the app bar can no longer be used behind a failed load, since the dialog is modal. For a screen whose purpose is the rate list, I think that is acceptable.

The back gesture needs its own handling, because while the dialog is open it cancels the dialog and does not reach the activity. Without a cancel listener the user would land on the blank page after all, so the listener calls `backPressed` as well. Touching outside a dialog normally cancels it too, and with that listener a stray tap would close the whole screen. I turn off cancelling on outside touches so that only a button or the back gesture decides.

The timing of the answer matters more than before. A toast is harmless when the activity is already finishing, but showing a dialog then can throw a bad window token exception. The user can plausibly leave during a slow request, so the new function checks `isFinishing` and `isDestroyed` first. In either case it shows the toast with the unchanged text and returns, which is what happens today for that user.

The opposite order also has to be covered: the dialog is open and the activity is torn down, for instance by a rotation. An open dialog would then leak its window. I keep it in a nullable `retryDialog` field and dismiss it in `onDestroy`. Dismissing is not cancelling, so the listener does not run and nothing calls `finish()` by accident. The recreated activity sends its own request during creation, so I have no dialog state to save.

Two inputs show the difference. With a status of "failed" on an open screen, the present code shows the toast for a moment and leaves the list empty; the new code opens the dialog, and tapping Retry shows the progress dialog again and sends another request. With a status of "success" both versions call `loadDelhiRateList` with the model's list and no failure dialog appears. If that same "failed" answer arrives after `finish()`, both versions show only the toast.

The comment at the top of the source says that any other result shows an error toast, which stops being the whole truth, so I reword it to describe the offer and the remaining toast case. The new button labels are literals, in line with the message that is already written that way. Elsewhere in the program, the main activity and the home fragment start this screen with a plain intent that has no extras, and nothing about that start changes for them.

A test should feed the activity a failing result and check that the dialog appears with both buttons, that Retry leads to a second request, and that a second failure brings the dialog back. It should also check that Go back and the back gesture each finish the activity while a touch outside does not. The last two cases to pin down are a failure delivered after finishing, which must show the toast without throwing, and destroying the activity with the dialog open, which must leave no window behind.

@@ -2,14 +2,16 @@
  * Fetches game rates through DelhiRatesRepo and shows them in a list. onCreate sets up the view
  * binding, sends the back gesture to backPressed, fills the app bar, shows a progress dialog and
  * then asks the repo for rates with this activity as the callback. When delhiRateResponse arrives,
- * the dialog is dismissed. A "success" status binds the rate list to the RecyclerView, and any
- * other result shows an error toast.
+ * the dialog is dismissed. A "success" status binds the rate list to the RecyclerView. Any other
+ * result opens a dialog that offers to send the request again or to leave the screen; an error
+ * toast takes its place when the activity is already going away.
  */
 package official.khaiwal.android.ui.game_rates
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The last failure dialog shown, or null if no load has failed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,13 @@
 
         loadAppBar()
 
+        requestGameRates()
+    }
+
+    /**
+     * Runs once from onCreate and again for every retry, with a fresh progress dialog each time.
+     */
+    private fun requestGameRates() {
         // Shown before the request starts so it covers the wait; delhiRateResponse dismisses it.
         progressDialog = ProgressDialog(this, 1)
         progressDialog.show()
@@ -59,6 +73,13 @@
 
     fun backPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun loadAppBar() {
@@ -86,7 +107,7 @@
                 loadDelhiRateList(model!!.gameRateList)
             }
             else -> {
-                SharedData.toastError(this, "Something went wrong, please try again")
+                showLoadFailure()
             }
         }
     }
@@ -103,4 +124,30 @@
         }
         progressDialog.dismiss()
     }
+
+    /**
+     * Retry sends the request again. "Go back" and the back gesture both leave the screen, because
+     * without a rate list there is nothing to stay for.
+     */
+    private fun showLoadFailure() {
+        val message = "Something went wrong, please try again"
+
+        // The response can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away, so that case gets only a toast.
+        if (isFinishing || isDestroyed) {
+            SharedData.toastError(this, message)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestGameRates() }
+            .setNegativeButton("Go back") { _, _ -> backPressed() }
+            .setOnCancelListener { backPressed() }
+            .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
